The clear-cache row on the settings screen does not clear anything. After the user confirms, a progress dialog stays up for a fixed two seconds and a toast claims the deletion succeeded, while every cached file is still on the device. Confirming should really empty the app's internal and external cache directories without freezing the screen. The progress dialog should last as long as the work does, and should close if the screen goes away first. The closing toast should say how much space was freed, and say so when some files could not be deleted.

The confirm handler in clearCache dismisses the confirm dialog, shows baseLoadProgressDialog and then starts a Timer. The only thing the TimerTask does after 2000 milliseconds is dismiss the progress dialog, show "删除成功" and cancel the timer. No file is touched anywhere in that sequence, so the toast reports a deletion that never takes place.

That matters more than a missing feature would. Somebody who opens this row usually wants storage back, and the screen tells them they have it. If they then check the system's storage page, the number has not moved. The fixed delay makes it worse, because it imitates work.

Take a cache directory holding one folder, images, with a single file of 3,000,000 bytes in it. Under the present lines the user confirms, waits two seconds and reads "删除成功", and the file still has its 3,000,000 bytes. Under the new lines the folder and the file are deleted, the freed total is 3,000,000, and the toast reads "删除成功，已释放" followed by roughly 3 MB in the platform's own formatting.

What counts as the cache needs a narrow answer. I take exactly the two directories the platform defines for it, getCacheDir and getExternalCacheDir, because the system itself may empty those at any time and code that writes there has to tolerate it. I stay away from the files directory, the databases and the preferences. Login state probably lives in one of those, and clearing a cache must never log anyone out; where the key-value store keeps its files is still worth checking once.

Deleting can take a while when there are many small files, so it cannot run in the click handler on the main thread. The Timer already gives a background thread, and I could put the deletion inside the existing TimerTask with a delay of zero. A Timer exists for scheduling, though, and nothing is scheduled any more. A plain Thread that runs once and ends says the same thing with less to explain, and there is no timer left to cancel.

The finish belongs on the main thread. At present the dismiss and the toast are called from the Timer's thread, which leans on both of those classes coping with it. I post the closing step through a Handler on the main looper, so the dialog is closed and the toast shown where UI work normally happens. The post also hands the totals over safely: the worker has stopped writing them before the main thread reads them.

Next is the deletion itself. CacheSweep.clear walks the children of a directory and leaves the directory it is given in place, since other code may already hold a File for it. For each child it tries delete first. A plain file or an empty folder goes at once. A folder that still has contents refuses, so the sweep goes into it and tries again afterwards. Trying first also means that a link to a folder elsewhere is normally removed as a link, and its target is not walked.

The size has to be read before the delete, because length gives zero once the file is gone. Folders count as zero, so the total reflects file contents only. The bytes are added only when delete returns true, which keeps the reported number tied to what really went away.

Failure needs an honest message too. If an entry cannot be deleted and still exists, leftovers becomes true and the toast says "部分缓存未能删除，已释放" with the amount that did go. The exists check is there for a reason: another part of the app, or a second clear started while the first is still running, may remove the same file in between. That file is gone, which is what the user asked for, so it should not be reported as a failure.

Suppose the same 3,000,000 byte file cannot be deleted and a second file of 500,000 bytes next to it can. The images folder refuses the first delete, the sweep goes in, one file stays and one goes, and the second delete of the folder fails as well. The result is 500,000 freed with leftovers true, so the toast names the partial outcome. The present lines would say "删除成功" here as well.

Two quiet cases remain. The external cache directory can be null when shared storage is not available, and listFiles returns null for a directory that is missing or cannot be read. In both cases clear returns without doing anything. With an empty cache the success toast simply reports zero bytes, which is true and needs no third message.

Dropping the fixed wait changes how the dialog feels. With a small cache it may only flash by. I considered keeping a minimum time on screen, but that would hold people back for appearance alone, and the toast with the amount already confirms that something happened. With a very large cache the dialog now stays past two seconds, where the old one would have claimed to be finished regardless.

Since the duration is now open-ended, the screen can go away while the work runs, and a dialog that outlives its activity leaks a window. I keep the shown dialog in clearProgressDialog and dismiss it in onDestroyView. The deletion carries on, because stopping half way helps nobody, and its later dismiss on a closed dialog should do nothing, assuming BaseLoadProgressDialog behaves like an ordinary platform dialog. The worker receives the application context and its method is static, so it does not hold on to the fragment; the dialog keeps its activity only until the sweep ends. HomeTabActivity creates the fragment with its no-argument constructor, and that still works because the new field needs no setup.

A test should put a nested file into the cache directory and another into the files directory, confirm the dialog, wait for the progress dialog to close, and then check that the first is gone, the second is untouched and the cache directory itself still exists. A second check should destroy the view right after confirming and make sure that nothing is thrown and the files still disappear. The partial outcome is harder to provoke on a device, so I would at least go through that branch by hand with a folder that is being written to during the sweep.

@@ -4,12 +4,17 @@
  * row. initView runs once to load the setting type and attach the listeners. onResume refreshes
  * the shown user name and the view model's setting type each time the screen comes back, so login
  * or logout done on other screens shows up here. getUserInfo and clearCache are helpers, called
- * from onResume and from a click.
+ * from onResume and from a click. clearCache empties the app's cache directories on a worker
+ * thread, and onDestroyView closes its progress dialog if the screen goes away first.
  */
 package com.example.module_lzq_settings_huiyuan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +35,12 @@
 import com.torvato.module_setting.viewModel.ModuleSettingViewModel;
 import com.hjq.toast.Toaster;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.File;
 
 public class Fragment_settings extends BaseMvvmFragment<FragmentSettingshuiyuanLayoutBinding, ModuleSettingViewModel> {
+
+    // The progress dialog of the latest cache clearing, kept so onDestroyView can close it.
+    private BaseLoadProgressDialog clearProgressDialog;
 
 
     @Override
@@ -159,9 +166,20 @@
         getUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The deletion may outlast the screen; its dialog must not.
+        if (clearProgressDialog != null) {
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows a confirm dialog. On confirm it swaps to a progress dialog that closes after two
-     * seconds with a toast. Cancel only dismisses the confirm dialog.
+     * Shows a confirm dialog. On confirm it swaps to a progress dialog that stays up while the
+     * cache directories are emptied, then closes with a toast that tells the freed size. Cancel
+     * only dismisses the confirm dialog.
      */
     private void clearCache() {
         BaseCommonDialog baseCommonDialog = new BaseCommonDialog(mContext);
@@ -177,21 +195,8 @@
                         // only one of them is on screen.
                         baseCommonDialog.dismiss();
                         baseLoadProgressDialog.show();
-                        // A new Timer and its thread per confirm; the task cancels the timer, so
-                        // the thread ends once the task has run.
-                        Timer timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's own thread once the delay has passed.
-                                baseLoadProgressDialog.dismiss();
-                                Toaster.show("删除成功");
-                                timer.cancel();
-                            }
-                        };
-                        // The delay is in milliseconds, so 2000 keeps the progress dialog up for
-                        // two seconds.
-                        timer.schedule(timerTask, 2000);
+                        clearProgressDialog = baseLoadProgressDialog;
+                        startCacheSweep(mContext.getApplicationContext(), baseLoadProgressDialog);
                     }
 
                     @Override
@@ -204,4 +209,59 @@
         // content. This is applied after show(), once the dialog's window has been set up.
         baseCommonDialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext)-200, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Empties the internal and external cache directories on a thread of its own, then closes the
+     * dialog and shows the result on the main thread. Static, so the thread does not hold the
+     * fragment.
+     */
+    private static void startCacheSweep(Context appContext, BaseLoadProgressDialog progressDialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheSweep sweep = new CacheSweep();
+                sweep.clear(appContext.getCacheDir());
+                sweep.clear(appContext.getExternalCacheDir());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        String freed = Formatter.formatFileSize(appContext, sweep.freedBytes);
+                        Toaster.show((sweep.leftovers ? "部分缓存未能删除，已释放 " : "删除成功，已释放 ") + freed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Deletes directory contents and keeps count of what went and whether anything stayed. */
+    private static class CacheSweep {
+        private long freedBytes;
+        private boolean leftovers;
+
+        /** Deletes everything inside dir but keeps dir itself; a null or unreadable dir is skipped. */
+        void clear(File dir) {
+            File[] entries = dir == null ? null : dir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                boolean folder = entry.isDirectory();
+                // Read before deleting, because a deleted file has length 0.
+                long size = folder ? 0 : entry.length();
+                boolean deleted = entry.delete();
+                if (!deleted && folder) {
+                    // Only a folder with contents refuses, so empty it and try once more.
+                    clear(entry);
+                    deleted = entry.delete();
+                }
+                if (deleted) {
+                    freedBytes += size;
+                } else if (entry.exists()) {
+                    // An entry that someone else removed meanwhile is not a failure.
+                    leftovers = true;
+                }
+            }
+        }
+    }
 }
